The list assembly table leaves out every column whose display mode is HIDE, and nothing in the panel says so or lets the user see them. To check one value, people have to change the column's display mode and then change it back.

Give the panel a button that shows the hidden columns and leaves them out again. Offer it only when hidden columns exist. The choice starts off, applies to all items and lasts for the session; display modes stay untouched. A column that a sublist also names should appear only once, whichever way the button is set.

The list assembly table gets its columns from a loop that takes each `Statement2` and adds it only if `iff.getDisplayMode() != DisplayMode.HIDE`. A hidden column is dropped there without a trace. The panel is then built from a single `ListPropertyAction`, so the user sees a shorter table and has no hint that anything is missing, let alone a way to look at it.

The display mode belongs to the column itself, so changing it just to read a value is a heavy step, and probably one that affects other places where that column is used. What is wanted is a viewing choice that sits beside the table and leaves the mode alone. I therefore add a flag, `showHiddenColumns`, that the loop consults before it looks at the mode. With the flag off the condition gives exactly the answer it gives now.

The flag is a static `AtomicBoolean` starting at false. The panel already passes a shared field to `withState(visible)`, so a choice that is not tied to one item fits how this panel works. A flag per item would need somewhere to live on the item, and that begins to look like saved data. For a viewing aid I prefer something that goes away when the program ends.

For the button I follow `shareAction`, which is bound through `Context2.bind` with a factory, a handler that calls `AppController.getInstance().refresh()` and returns true, and an availability function. The new `hiddenColumnsAction` has the same shape, except that its handler flips the flag before it refreshes. The order matters: refreshing first would rebuild the panel from the old value. I keep it enabled even for restricted items, because it changes only what is displayed and nothing in the item.

This leans on two things I infer from the share binding and want to check by hand: that the handler runs once per press, and that the refresh really rebuilds this panel. The column list is passed to `ListPropertyAction` when it is constructed, so flipping the flag has no visible effect until the panel is made again. If the refresh turned out not to rebuild it, the flag would still be right, but the table would catch up only the next time the panel is created.

A toggle button was the other candidate. I choose a plain `JButton` whose text follows the flag, because a press can then be handled as a simple flip and I need not guess how a pressed state is passed to the handler. The factory reads the flag each time it creates the button, so after a rebuild the text says what the next press will do: "Show hidden columns" while they are left out, "Leave out hidden columns" while they are listed. The tooltip describes the present state.

The texts go in as `new Messages(null, text)` with literal English, not as an entry in `labels`. I do not want to touch that array for two short phrases. The price is that these texts are probably not translated, and it is worth confirming on screen that a `Messages` without a first argument renders properly as a button label. Should proper translation be wanted later, only `createHiddenColumnsButton` has to change.

The button should appear only where it can do something, so `hasHiddenColumns` walks the same `Statement2.getAll()` and stops at the first column with mode HIDE. When there is none, the item list holds just the `ListPropertyAction`, and the `Filters` receives the same one-element array as today. If the flag is on and the last hidden column is later given another mode, the button disappears and the flag has no effect, which does no harm. I use `hasNext()` before every `next()`, so an empty set simply answers false.

Showing hidden columns exposes a second matter. A sublist expression can name a column, and whatever `sb.findColumn(columnName, comp)` returns is added to the list unconditionally once it is not null. Suppose there are two columns, Weight, which is shown, and Finish, which is hidden, and a sublist names Finish. Today the loop contributes Weight and the sublist contributes Finish, one time each. With the button on and nothing else changed, the loop would contribute both and the sublist would add Finish again.

Skipping a found column that `requirements` already contains settles this, and with the button on the result is Weight and Finish. It also changes the default view in one case: a sublist naming Weight gives Weight twice under the present lines and once under the new ones. I accept that on purpose, since a repeated column carries no information and a rule that held only while the button is on would be odd. The check goes by `contains`, so it depends on `findColumn` returning the same column object, or an equal one, as the loop adds. That is probably the case, but it needs checking. Matching on names would be looser and could swallow a different column that happens to share a name.

Position is the remaining subtlety. A hidden column that is named by a sublist takes the place where the sublist adds it while the button is off, probably at the end, and its regular place among the other columns while the button is on. So it can move when the button is pressed. If it is the only hidden column, that move is the whole effect. I leave this as it is, because hiding the button in that case would mean evaluating the sublists just to decide on a row.

A test should pin down the column list in both states. With one shown and one hidden column, the flag off must give only the shown one and the flag on must give both, in their usual order. A sublist naming either column must yield it a single time in both states. For the panel, the button row should come before the table when a hidden column exists and be absent when none does, and running the handler twice should bring back the first column list. Since the flag is static, each test has to restore it to false afterwards.

@@ -21,6 +21,12 @@
     private static final String[] labels;
 
     private static final ValueBinding<Amount, ButtonFactory> shareAction;
+
+    // whether the list assembly table also lists columns with display mode HIDE;
+    // shared by all items and kept for the session only
+    private static final AtomicBoolean showHiddenColumns = new AtomicBoolean(false);
+
+    private static final ValueBinding<Amount, ButtonFactory> hiddenColumnsAction;
 
     static {
         // the labels are stored XOR-encoded in two length-prefixed blocks
@@ -93,6 +99,17 @@
                 },
                 (arg) -> arg.isRestricted() ? Availability.DISABLED : Availability.ENABLED
         );
+
+        hiddenColumnsAction = Context2.bind(Marker.BUTTON, "toggleHiddenColumns",
+                arg -> createHiddenColumnsButton(),
+                (context, properties) -> {
+                    // flip first, the refresh has to see the new value
+                    showHiddenColumns.set(!showHiddenColumns.get());
+                    AppController.getInstance().refresh();
+                    return true;
+                },
+                (arg) -> Availability.ENABLED
+        );
     }
 
     @Override
@@ -142,8 +159,14 @@
 
         final Messages sheetColumnMessages = new Messages(labels[10]);
 
-        Filters col = new Filters(sheetColumnMessages, new PanelItem[]{
-                new ListPropertyAction(sheetColumnMessages, PropertyKind.LIST_ASSEMBLY, c, attrs, bl)});
+        List<PanelItem> items = new ArrayList<>();
+        if (hasHiddenColumns()) {
+            items.add(new EditorRow(null, hiddenColumnsAction,
+                    c, hiddenColumnsAction.create(comp), null));
+        }
+        items.add(new ListPropertyAction(sheetColumnMessages, PropertyKind.LIST_ASSEMBLY, c, attrs, bl));
+
+        Filters col = new Filters(sheetColumnMessages, items.toArray(new PanelItem[0]));
         panels.add(col.withState(visible));
     }
 
@@ -159,11 +182,40 @@
                 return attrs;
             }
             Statement2 iff = (Statement2) iterator.next();
-            if (iff.getDisplayMode() != DisplayMode.HIDE) {
+            if (showHiddenColumns.get() || iff.getDisplayMode() != DisplayMode.HIDE) {
                 attrs.add(iff);
             }
             checkNext = true;
         }
+    }
+
+    private static boolean hasHiddenColumns() {
+        Iterator iterator = Statement2.getAll().iterator();
+        while (iterator.hasNext()) {
+            Statement2 column = (Statement2) iterator.next();
+            if (column.getDisplayMode() == DisplayMode.HIDE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ButtonFactory createHiddenColumnsButton() {
+        String text;
+        String hint;
+        // the text names what the next press does, the hint describes the present state
+        if (showHiddenColumns.get()) {
+            text = "Leave out hidden columns";
+            hint = "The table also lists columns that are set to hidden";
+        } else {
+            text = "Show hidden columns";
+            hint = "The table leaves out columns that are set to hidden";
+        }
+        Messages label = new Messages(null, text);
+        Messages tooltip = new Messages(null, hint);
+        return new ButtonFactory(label, tooltip,
+                (String) null, Integer.valueOf(32), Availability.ENABLED,
+                Boolean.valueOf(true), JButton.class);
     }
 
     @SuppressWarnings("Duplicates")
@@ -185,7 +237,8 @@
             }
             String columnName = args.get(0).getText();
             Output found = sb.findColumn(columnName, comp);
-            if (found == null) {
+            // a column that is listed already is not repeated
+            if (found == null || requirements.contains(found)) {
                 return;
             }
             requirements.add(found);
